A service authorization exception created with a provider period is documented as including that date range in its message, but the message text never mentions it. Anyone reading the message or a log sees that a date check failed, not which provider dates applied. The message should show the period when one was supplied. Exceptions created without a period must keep their present text.

The three-argument constructor describes its last parameter as the date range of the provider "to include in the message". The body does not live up to that: it hands only `message` to `super`, then stores `providerPeriod` in a field. The base exception never receives the range, so the text it produces cannot contain it. A caller who follows the documentation gets a message without the dates, and only code that knows to ask for the period separately can find them.

I could correct the Javadoc instead and say the period is merely stored. That would make the comment honest but leave the parameter's stated purpose unmet, and the dates are what a reader needs to understand a failed provider date check. Passing the range to the message entry before calling `super` is the other route, but it would depend on how `CatEntry` handles arguments and on each message having a place for one. Overriding `getMessage` needs neither: it takes the inherited text and puts the period after it in brackets. I add no English label, because the message text probably comes from a catalogue in the user's language and a fixed word would clash with it.

Take an inherited text of "Close date is too late" and a period whose string form is "2020-01-01 - 2020-12-31". At present `getMessage` gives "Close date is too late" and the range is lost. Afterwards it gives "Close date is too late (2020-01-01 - 2020-12-31)". With the same text and a null period, the result is "Close date is too late" both before and after. The line item implementation raises these exceptions with a message and a reason only, so its texts stay as they are.

Two edge cases shape the method. The inherited text may be null, and joining it blindly would print the word "null", so in that case the period stands alone. The base constructor might also ask for the message while it runs, before the field is assigned; the null check then simply returns the inherited text. The range is still held by reference and the text is built on each call, so a later change to that object would show in the message as well as through the getter. The constructor comment mentions only the getter today, so it has to say both.

Tests should pin down the combined text for a supplied period, the untouched text for the two-argument constructor and for an explicit null period, and that `getReason` and `getProviderPeriod` still return what was passed in. Two things remain to be checked outside this class: that `DateRange` has a readable string form, and that the base exception does not format its user-facing text by a path that bypasses `getMessage`. If it does, the period would reach callers of `getMessage` but not that other output.

@@ -142,15 +142,16 @@
    *
    * @param message The {@link CatEntry} message text to display in the exception.
    * @param reason The {@link InvalidServiceAuthorizationReason} of the exception.
-   * @param providerPeriod The date range of the provider to include in the message.
+   * @param providerPeriod The date range of the provider to include in the message. When it is
+   * null, the message text is left as it stands.
    */
   public ServiceAuthorizationException(CatEntry message,
     InvalidServiceAuthorizationReason reason, DateRange providerPeriod) {
-    // The message is handled the same way as in the shorter constructor. The only difference is
-    // that the provider period is recorded too.
+    // The message is passed on the same way as in the shorter constructor. The provider period is
+    // recorded too, and getMessage adds it to the text.
     super(message);
     // The range is kept as the same reference the caller passed in. Later changes to that object
-    // by the caller will show through getProviderPeriod.
+    // by the caller will show through getProviderPeriod and getMessage.
     this.providerPeriod = providerPeriod;
     this.reason = reason;
   }
@@ -177,4 +178,27 @@
     // Returns exactly the value given at construction, which may be null if a caller passed null.
     return this.reason;
   }
+
+  /**
+   * Getter for the message text of the exception. When a provider period was supplied, it follows
+   * the text in brackets.
+   *
+   * @return the message text, including the provider period if there is one.
+   */
+  @Override
+  public String getMessage(){
+    final String text = super.getMessage();
+
+    // Also covers a call made by the base constructor, when the period is not assigned yet.
+    if (this.providerPeriod == null) {
+      return text;
+    }
+
+    // Without a text the period stands alone, so that the word "null" is never shown.
+    if (text == null) {
+      return this.providerPeriod.toString();
+    }
+
+    return text + " (" + this.providerPeriod + ")";
+  }
 }
